Modes 4 and 5 of SettingsScreenContent each spell out the full sequence for emitting a layout node: the skip check, the reusable node, the five Updater calls and the closing endNode(). The order of these steps matters, but only mode 4 has comments saying so, and a fix in one mode can easily miss the other. We want that sequence to live in a single place, so that each of the two modes states only its modifier, its measure policy and its children. What is drawn, when a pass is skipped, and how callers construct and invoke the class must stay the same.

Modes 4 and 5 of invoke do the same kind of work. Each casts first to Composer and second to Int, asks shouldExecute whether the pass has to run, and then emits one layout node with its children inside. When shouldExecute returns false, each calls skipToGroupEnd() instead. Both return Unit in either case.

Between the skip check and the children, the two branches match almost statement for statement. Each computes a modifier and a measure policy, then reads compoundKeyHash and currentCompositionLocalMap, and materializes the modifier. After that come startReusableNode(), the choice between createNode and useNode, four calls to Updater.set and one to Updater.reconcile. Only the modifier, the measure policy and the children really differ.

This duplication matters because the sequence is a protocol with the composer and not ordinary setup code. A node that is started must be ended, exactly one of createNode and useNode must run on each pass that is not skipped, and the Updater calls have to follow the node they configure. Mode 4 carries comments that say this, while the same statements in mode 5 carry none. Someone who changes only mode 5 gets no warning, and someone who corrects mode 4 has to remember that a second version exists.

I want one private function, emitLayoutNode, to own the whole sequence, including the skip check and endNode(). It takes first and second as they arrive in invoke, plus three lambdas: nodeModifier, measurePolicy and content. Mode 4 then states only that it is a row with fillMaxWidth and two children, and mode 5 only that it is a box with a layoutId, an end padding and its content. The ordering comments move into the function, so they cover both modes.

A smaller option is a function that only opens the node and leaves endNode() to each branch. I decide against it, because the pairing of start and end is the part that is easiest to break. When content runs between the Updater calls and endNode() inside one function, a branch cannot forget to close the node. The skip check belongs there too, since both branches write it identically around the same sequence.

The modifier and the measure policy are lambdas and not plain values for a reason. rowMeasurePolicy takes the composer, and today it runs only after shouldExecute has agreed to the pass. If mode 4 computed it before calling the function, it would touch the composer even on a skipped pass. The modifier needs no composer, but passing it as a lambda keeps it from being built on a skipped pass, which is how both branches behave now.

I mark the function inline, so the lambdas need no function objects of their own and their bodies end up in the branch that calls it. It stays private, because it exists only for these branches and nothing outside the class should depend on it. Its measurePolicy parameter returns the library type MeasurePolicy, which needs an import. I expect both rowMeasurePolicy and maybeCachedBoxMeasurePolicy to return that type, and compiling the file will confirm it.

The evaluation order stays as it is. Each branch still casts target first, and the function then casts first and second in that order. On a running pass it calls nodeModifier, then measurePolicy, and only then reads the key hash and the composition locals and materializes the modifier. A wrong argument type therefore fails at the same cast as before, and the composer receives its calls in the same sequence.

Take mode 4 with changed equal to 2. Today (2 and 3) != 2 is false and 2 and 1 is 0, so the branch calls shouldExecute(false, 0). If that returns false, only skipToGroupEnd() runs and invoke returns Unit. In the new version emitLayoutNode makes the same call with the same two values, calls skipToGroupEnd() and returns before any lambda runs, and the branch again returns Unit.

Now take mode 5 with changed equal to 3 and flag false. The check becomes shouldExecute(true, 1), and if it returns true, the end padding is 0f.dp because enabled is false. The node is created when composer.inserting is true and reused otherwise. Then the replace group 705551694 opens, the payload lambda runs with 0, the group closes and the node ends. The new version goes through exactly these steps; with flag true, the end padding is v6_2.g in both versions.

One difference between the branches must survive. Mode 5 wraps its child in startReplaceGroup(705551694) and endReplaceGroup(), while mode 4 calls ToggleChip and HelpTooltip directly inside the node. I leave that group inside the content lambda of mode 5 and do not move it into the shared function, where it would also give mode 4 a group that it does not have today. The comment that the inner group must close before endNode() stays true, because endNode() runs only after content returns.

Nothing changes for code that uses the class. The constructors, mode, payload, flag and the signature of invoke keep their shape. The composable block that builds this class with mode 3 inside rememberComposableLambda does not go through either of these two branches. The comment in mode 5 says that no caller in the program constructs that kind, so mode 4 is the branch where a mistake would probably show on screen.

A test should pin down the calls that the composer receives, since that is what this work could disturb. For mode 4 and mode 5, it should check that a skipped pass makes no call that starts a node, and that a running pass starts one node and ends it once after the children. It should cover both values of inserting, to show that exactly one of createNode and useNode runs. For mode 5, it should also check that group 705551694 closes before the node does.

I limit the work to the two branches that emit a layout node. The translated texts, the arguments to ToggleChip and HelpTooltip, the arrangement and alignment of the row and the CenterStart alignment of the box all stay as written. If another mode later needs a layout node, it can call emitLayoutNode with its own three lambdas and get the skip check and the node handling in the right order.

@@ -11,6 +11,7 @@
 import app.i18n.StringResources
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
 import app.ble.connection.v6_2
@@ -61,6 +62,51 @@
         this.mode = mode
         this.flag = flag
         this.payload = payload
+    }
+
+    /**
+     * Emits one layout node for a mode whose arguments are a Composer and its changed flags.
+     *
+     * When shouldExecute returns false, only skipToGroupEnd runs and none of the lambdas is
+     * called. Otherwise [nodeModifier] and [measurePolicy] run, in that order, before the node is
+     * started, and [content] emits the children before the node is closed.
+     */
+    private inline fun emitLayoutNode(
+        first: Any?,
+        second: Any?,
+        nodeModifier: () -> Modifier,
+        measurePolicy: (Composer) -> MeasurePolicy,
+        content: (Composer) -> Unit
+    ) {
+        val composer = first as Composer
+        val changed = second as Int
+        if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val modifier = nodeModifier()
+        val policy = measurePolicy(composer)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = ComposeUiNode.Constructor
+        // From startReusableNode through the Updater calls, the order must stay as written.
+        // The node is closed by endNode() only after content has emitted all children.
+        composer.startReusableNode()
+        // When inserting the node is built from factory, otherwise useNode runs. Exactly
+        // one of the two runs on every pass that is not skipped.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        compose.Updater.set(ComposeUiNode.SetMeasurePolicy, composer, policy)
+        compose.Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals)
+        compose.Updater.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHash)
+        compose.Updater.reconcile(androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
+        compose.Updater.set(ComposeUiNode.SetModifier, composer, materialized)
+        content(composer)
+        composer.endNode()
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -140,30 +186,13 @@
             }
             4 -> {
                 val onCheckedChange = target as (Boolean) -> Unit
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val rowModifier = modifier.fillMaxWidth(1.0F)
-                    val measurePolicy = compose.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.SpaceBetween, androidx.compose.ui.Alignment.CenterVertically, composer, 54)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // From startReusableNode through the Updater calls, the order must stay as written.
-                    // The node is closed by endNode() only after both children have been emitted.
-                    composer.startReusableNode()
-                    // When inserting the node is built from factory, otherwise useNode runs. Exactly
-                    // one of the two runs on every pass.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    compose.Updater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
-                    compose.Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals)
-                    compose.Updater.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHash)
-                    compose.Updater.reconcile(androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
-                    compose.Updater.set(ComposeUiNode.SetModifier, composer, materialized)
+                emitLayoutNode(
+                    first, second,
+                    nodeModifier = { modifier.fillMaxWidth(1.0F) },
+                    measurePolicy = { composer ->
+                        compose.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.SpaceBetween, androidx.compose.ui.Alignment.CenterVertically, composer, 54)
+                    }
+                ) { composer ->
                     ToggleChip(
                         StringResources.translate("\u65b0\u7248\u547d\u4ee4", arrayOf(), composer),
                         enabled, onCheckedChange as Function1<Any?, Any?>, composer, 0
@@ -174,9 +203,6 @@
                             arrayOf(), composer
                         ), composer, 0
                     )
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -187,34 +213,18 @@
                 // R8 folded the supporting text away): v6_2.g is MenuKt's private DropdownMenuIconTextPadding,
                 // computed in compose.MenuKt. No caller in the program constructs this kind.
                 val content = target as (Composer, Int) -> Unit
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val boxModifier = modifier.layoutId("text").padding(end = (if (enabled) v6_2.g else 0f).dp)
-                    val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.CenterStart, false)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(boxModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    compose.Updater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
-                    compose.Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals)
-                    compose.Updater.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHash)
-                    compose.Updater.reconcile(androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
-                    compose.Updater.set(ComposeUiNode.SetModifier, composer, materialized)
+                emitLayoutNode(
+                    first, second,
+                    nodeModifier = { modifier.layoutId("text").padding(end = (if (enabled) v6_2.g else 0f).dp) },
+                    measurePolicy = { _ ->
+                        androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.CenterStart, false)
+                    }
+                ) { composer ->
                     // The inner replace group must close before endNode closes the node opened by
                     // startReusableNode.
                     composer.startReplaceGroup(705551694)
                     content.invoke(composer, 0)
                     composer.endReplaceGroup()
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
